A reminder row stores its sender and its attachment kind as short codes, and it can pack several pictures into one string joined with "|". Only a comment explains this, so each screen that shows a reminder has to repeat the code letters and digits and cut the picture string itself. A reminder should be able to say whether a parent sent it and whether it carries pictures, video, voice or only text. It should also hand over its picture paths one by one. The raw values must stay available exactly as they are today.

The class keeps usertype, filetype and img_url as plain strings, and the only explanation of their values is in comments, chiefly the class comment. It says that "S" marks a reminder from a parent, that "1" to "4" mean picture, video, voice and plain text, and that img_url joins pictures with "|". None of this exists as something code can refer to. The knowledge is written down here but has to be applied elsewhere by hand.

That cost is already being paid. The view holder that draws a reminder compares getUsertype() with a literal "S", switches on getFiletype(), and passes the whole of getImg_url() on to its own helper. Any further screen would have to repeat the same literals, and a mistyped digit would compile and simply pick the wrong branch.

The meaning belongs with the fields, so I put it in this class. I want named constants for the five codes, a small question for each one, and a method that returns the picture paths as a list. The constants are public and are compile-time strings, so an existing switch on the filetype can use them as case labels later without being restructured. Nothing forces that move now.

I considered turning filetype into an enum, which would read better in a switch. However, the field is presumably filled straight from the server reply, and getFiletype() is already used as a string by callers. Changing its type would break them and might disturb the parsing, and an enum would also need an answer for codes it does not know. String constants beside the existing field give the names without either risk.

Changing getImg_url() to return a list is out for the same reason. Video playback takes that string as it stands, and so do other callers. The list has to be an additional way to read the field, with the raw getter left returning img_url.

Naming needs a little thought. Bean-style names starting with get or is can be picked up as properties by some JSON libraries when an object is written out. I do not know whether these rows are ever serialized again, so that would still have to be checked. Names such as sentByParent(), hasVideo() and pictureUrls() avoid the question altogether and still read well at the call site.

The comparisons put the constant first, as in FILETYPE_VIDEO.equals(filetype). A row whose filetype is absent or holds a code outside the four then answers false to all four filetype questions, which is honest: the class does not know what such a row carries. I do not want textOnly() to become a catch-all for unknown codes, because a screen might then hide an attachment it ought to report.

For the split, the separator needs care. String.split takes a regular expression, and a bare "|" there is an alternation of two empty patterns, so it would cut "a.jpg" into single characters. The pattern has to be the escaped form, and I keep it in a private constant with a comment, because it is exactly the sort of thing someone would later simplify by mistake.

Take a picture reminder with img_url "a.jpg|b.jpg". Today the only thing on offer is getImg_url(), which gives that one string, and the caller must know to cut it. With the new method, pictureUrls() gives a list of "a.jpg" and "b.jpg" in that order, while getImg_url() still gives "a.jpg|b.jpg". A single picture "a.jpg" gives a list of one, so callers need no special case for it.

Stray separators are the next case. For "|a.jpg||b.jpg|" the split yields an empty piece at the front and another in the middle, and Java drops the trailing one by itself. An empty path would become a request for nothing but the server prefix, so I skip empty pieces and the result is again just the two pictures. An empty img_url yields one empty piece and therefore an empty list, and an absent one is answered the same way, since a row can be marked as pictures and still have no path. That also means hasPictures() speaks about the filetype only, and its comment should say so.

The list is tied to filetype "1", because the class comment describes the separator for pictures only. A video row with img_url "clip.mp4" therefore gives an empty list from pictureUrls(), and its path is still read through getImg_url(). Splitting regardless of type would present a video or voice path as a picture. Each call builds a fresh ArrayList, so a caller may reorder or trim what it receives without touching the row, and a later setImg_url() is reflected in the next call.

The comments should follow: the class comment can point to the constants and the list, and the comment on img_url can say how to get the pieces. A test can stay on plain objects with no network. It should set each of the four filetypes and check that exactly one question answers true, then check an unknown code and an unset one, where all are false. It should cover "S" and another usertype for sentByParent(). For the pictures it should pin two paths in order, a single path, the stray separators, an unset string, and a video row that yields no pictures while getImg_url() still returns its path unchanged.

@@ -13,6 +13,7 @@
 import com.elterel.hy.wsl.txedu.utils.rxjava.ResultUtils;
 import com.elterel.hy.wsl.txedu.utils.rxjava.RxSchedulersHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -20,8 +21,24 @@
 /**
  * 家长叮咛
  * usertype "S" 为学生家长发出; filetype "1" 图片 (img_url 以 | 分隔), "2" 视频, "3" 语音, "4" 纯文字
+ * 代码值见 {@link #USERTYPE_PARENT} 与 FILETYPE_ 开头的常量; 多张图片用 {@link #pictureUrls()} 逐一取出
  */
 public class ParentRemindBean extends BaseEntity.ListBean {
+
+    /** usertype: 学生家长 */
+    public static final String USERTYPE_PARENT = "S";
+
+    /** filetype: 图片 */
+    public static final String FILETYPE_PICTURE = "1";
+    /** filetype: 视频 */
+    public static final String FILETYPE_VIDEO = "2";
+    /** filetype: 语音 */
+    public static final String FILETYPE_VOICE = "3";
+    /** filetype: 纯文字 */
+    public static final String FILETYPE_TEXT = "4";
+
+    // split() takes a regular expression, where a bare "|" would mean "or".
+    private static final String PICTURE_SEPARATOR_REGEX = "\\|";
 
     private String serid;
     private String userid;
@@ -32,7 +49,7 @@
     private String filetype;
     /**
      * A single string that may join several picture paths with "|", so "a.jpg|b.jpg" stands for
-     * two pictures.
+     * two pictures. {@link #pictureUrls()} gives them one by one.
      */
     private String img_url;
     private String addtime;
@@ -77,6 +94,13 @@
         this.usertype = usertype;
     }
 
+    /**
+     * True when the usertype marks the sender as a student's parent.
+     */
+    public boolean sentByParent() {
+        return USERTYPE_PARENT.equals(usertype);
+    }
+
     public String getExhort_content() {
         return exhort_content;
     }
@@ -93,12 +117,51 @@
         this.filetype = filetype;
     }
 
+    /**
+     * True when the filetype marks pictures. It looks at the filetype only, so
+     * {@link #pictureUrls()} can still be empty. An unknown or missing filetype answers false
+     * here and in the three methods below.
+     */
+    public boolean hasPictures() {
+        return FILETYPE_PICTURE.equals(filetype);
+    }
+
+    public boolean hasVideo() {
+        return FILETYPE_VIDEO.equals(filetype);
+    }
+
+    public boolean hasVoice() {
+        return FILETYPE_VOICE.equals(filetype);
+    }
+
+    public boolean textOnly() {
+        return FILETYPE_TEXT.equals(filetype);
+    }
+
     public String getImg_url() {
         return img_url;
     }
 
     public void setImg_url(String img_url) {
         this.img_url = img_url;
+    }
+
+    /**
+     * The picture paths of img_url in their stored order, without empty pieces. The list is
+     * empty when the reminder is not of the picture type or has no path; it is a new list on
+     * every call, so the caller may change it.
+     */
+    public List<String> pictureUrls() {
+        List<String> urls = new ArrayList<>();
+        if (!hasPictures() || img_url == null) {
+            return urls;
+        }
+        for (String url : img_url.split(PICTURE_SEPARATOR_REGEX)) {
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     public String getAddtime() {
